When a new member search starts while an earlier request is still running, the earlier answer is applied anyway. Its rows can be appended to or replace the new results, and the next page number then belongs to the wrong search. The end-of-list state also survives: once any search reaches an empty page, isLast stays true for every later one. A page 1 request should begin a fresh list. Late answers or failures from before it must not touch the rows, spinner, page number or paging flags, and a first page with rows should clear isLast.

loadData serves two different purposes through one page argument. Page 1 replaces the list through view.loadDataUser, and any later page extends it through view.addDataUser. Both then report the next page through view.updatePage. Nothing in that handling checks whether the list being extended is still the one the request was made for. The code applies each answer in the order in which answers arrive, not in the order in which they were asked for.

That matters because the load is asynchronous. The header comment says that each public action starts a nested coroutine that calls the interactor, so two calls to loadData can overlap, and the slower one finishes last. FollowerFragment and FollowerOther both call loadData on this presenter, so I expect both screens to be exposed. Whether their own checks narrow the window still has to be confirmed, but the presenter should not depend on that.

Take a concrete case. Page 3 of a search for "an" is still running when the user searches for "adm", and page 1 of "adm" comes back first with two rows. The present code replaces the list and calls updatePage(2). Then page 3 of "an" arrives with ten rows, so addDataUser appends them and updatePage(4) follows. The user sees two right rows and ten wrong ones, and if the view uses that number, pages 2 and 3 of "adm" are skipped.

The paging flags have the same weakness. isLast becomes true when a page is empty, and its own comment admits that nothing in the class sets it back to false. Suppose one search returns three rows on page 1 and nothing on page 2. A second search that also returns three rows on page 1 still leaves isLast true, although nobody has asked for its page 2. Unless a caller resets the flag itself, paging probably stops there for good.

The root of both problems is that the presenter has no notion of which list a load belongs to. I give it one with a counter, listNumber, which goes up by one on every page 1 request. Each load keeps the value it started with in startedList, and it is superseded as soon as the two differ. In the example, page 3 of "an" holds 1 while the counter already stands at 2, so its ten rows are dropped, and the two "adm" rows and updatePage(2) stand.

Only page 1 raises the counter. I could give every call its own number and let only the latest one count, but then a request for page 3 would discard a page 2 that is still running for the same search, and rows would go missing. A later page reads the current number without changing it, so loads of the same list never cancel each other.

Comparing the search text and the selected units is another candidate, and I reject it because a refresh repeats the same values. A page 3 requested before a refresh would look valid by that test and would still be appended to the reloaded first page. The counter treats the refresh as a new list, which is what replacing the rows means in this class. It also avoids storing ten filter strings just for a comparison.

The number has to be taken before launchUI is called, directly in loadData. If it were taken inside the coroutine, the order in which coroutines get to run would decide which load wins, and not the order of the calls. I use an AtomicInteger because the comparison happens in the nested coroutine, which may run on a different thread from the caller, and a stale read there would defeat the check.

The success path moves into showMembers, which begins with the superseded check and returns at once if it applies. Adding the check around the present nested conditions would push them one level deeper, and those conditions already repeat the page 1 branch for empty and non-empty lists. In showMembers, page 1 hides the spinner and replaces the list in one branch, and updatePage is still called only when there are rows. An empty first page therefore still clears the old rows.

The right moment to reset isLast is when page 1 arrives, not when it is requested. Until then the rows on screen still belong to the earlier list, and the old flag still describes them. If page 1 fails, isLast keeps its value, which fits the rows that remain. On arrival it simply takes the value of list.isEmpty(), so an empty first page sets it to true as it does now, and a first page with rows sets it to false.

Failures need the same check. Today both catch blocks call view.hideLoading and set isLoading to false, whichever load failed. If an old page times out while a new search is running, the spinner disappears and another page request may be allowed too early. A superseded failure now only prints its stack trace. The load that replaced it is responsible for the spinner and for isLoading, and it settles both when it finishes or fails, unless it is superseded in its turn.

A small window remains between the check and the view calls, because a new page 1 request can come in just after isSuperseded returns false. I accept this. The answer to that new request is still to come, and when it succeeds it replaces the whole list and sets isLast again, and with rows it also reports page 2. Holding a lock around view calls would cost more than this brief flicker, and it could block whichever thread calls loadData.

Some behaviour stays as it is on purpose. A later page that returns rows still does not call hideLoading, and an empty later page still only sets isLast and isLoading. The signature of loadData is the same, so its callers compile unchanged. A refresh of a fully loaded list now clears isLast, which can cost one extra request for an empty page at the end. That is the correct price, since the refreshed list may have grown.

A test should hold back the answer to page 3, request and complete page 1 of another search, and then release page 3. It should assert that addDataUser is never called and that the last updatePage value is 2. A second case should let the held request fail and check that hideLoading is not called while the new page 1 is pending. A third should reach an empty page 2, load a new first page with rows and expect isLast to be false. Two overlapping later pages of one list should both still be appended.

@@ -3,7 +3,8 @@
  * action starts a coroutine tied to cancelStrategy through launchUI, then starts a nested
  * coroutine that calls the interactor and updates the view. loadData turns a JSON array into
  * FollowerItem rows and either replaces or extends the list, passing the next page number back
- * through view.updatePage. isLoading and isLast hold paging state between calls. follow shows a
+ * through view.updatePage. isLoading and isLast hold paging state between calls. A request for
+ * page 1 starts a new list, and the answers to requests made before it are dropped. follow shows a
  * loading dialog around a single request and refreshes the view when it succeeds, and
  * getTotalHeaderTab fetches three counts for the stored user.
  */
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.experimental.launch
 import org.json.JSONArray
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 @Suppress("MemberVisibilityCanPrivate", "MemberVisibilityCanBePrivate")
@@ -30,13 +32,22 @@
      val liferayInteractor: LiferayInteractor) {
 
     /**
-     * Set to false whenever a load finishes or fails, so a new page request can go ahead.
+     * Set to false whenever a load finishes or fails, so a new page request can go ahead. A
+     * superseded load leaves it alone, because the load that replaced it takes care of it.
      */
     var isLoading = false
     /**
-     * Becomes true once a page comes back empty, and nothing in this class sets it back to false.
+     * Becomes true once a page comes back empty. A first page that has rows sets it back to false,
+     * because a new list has begun.
      */
     var isLast = false
+
+    /**
+     * Number of lists started so far. It goes up by one with every request for page 1, and a load
+     * is superseded once this differs from the number the load started with. Atomic because it is
+     * compared in the nested coroutine, which may run on another thread than the caller.
+     */
+    private val listNumber = AtomicInteger()
 
     /**
      * Any response containing the substring "gagal" counts as a failure. Otherwise the view
@@ -85,11 +96,18 @@
 
     /**
      * The selectedUnit parameters skip 5 and are passed to searchAllMembers in the same order.
-     * Example: page 1 with three results hides the spinner, replaces the list and calls
-     * updatePage(2). Page 3 with results appends them and calls updatePage(4). An empty page 3
-     * sets isLast and leaves the view and the page number unchanged.
+     * Example: page 1 with three results hides the spinner, replaces the list, clears isLast and
+     * calls updatePage(2). Page 3 with results appends them and calls updatePage(4). An empty
+     * page 3 sets isLast and leaves the view and the page number unchanged.
+     *
+     * A request for page 1 starts a new list and supersedes every load that is still running. The
+     * answer or failure of a superseded load changes neither the list nor the paging state, so
+     * page 3 of one search is never appended to the results of the next. A request for a later
+     * page supersedes nothing.
      */
     fun loadData(page: Long, search: String, selectedPosition: String, selectedUnit1: String, selectedUnit2: String, selectedUnit3: String, selectedUnit4: String, selectedUnit6: String, selectedUnit7: String, selectedUnit8: String, selectedUnit9: String) {
+        // Taken before the coroutine starts, so the order of the calls decides which load wins.
+        val startedList = if (page == 1L) listNumber.incrementAndGet() else listNumber.get()
         launchUI(cancelStrategy) {
             view.showLoading()
             try {
@@ -108,36 +126,56 @@
                             followerItem.position = array.getJSONObject(i).optString("user_unit_value")
                             list.add(followerItem)
                         }
-                        if (list.isEmpty()) {
-                            isLast = true
-                            // An empty first page still replaces the list, which clears rows from
-                            // an earlier search.
-                            if (page == 1L) {
-                                view.hideLoading()
-                                view.loadDataUser(list)
-                            }
-                        } else {
-                            if (page == 1L) {
-                                view.hideLoading()
-                                view.loadDataUser(list)
-                            } else {
-                                view.addDataUser(list)
-                            }
-                            view.updatePage(page + 1)
-                        }
-                        isLoading = false
+                        showMembers(startedList, page, list)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        view.hideLoading()
-                        isLoading = false
+                        if (!isSuperseded(startedList)) {
+                            view.hideLoading()
+                            isLoading = false
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                isLoading = false
-                view.hideLoading()
+                if (!isSuperseded(startedList)) {
+                    isLoading = false
+                    view.hideLoading()
+                }
             }
         }
+    }
+
+    /**
+     * Puts one loaded page into the view and updates the paging state, unless the load has been
+     * superseded. isLast changes only here, when the rows arrive, so that until then it still
+     * describes the list on screen.
+     */
+    private fun showMembers(startedList: Int, page: Long, list: ArrayList<FollowerItem>) {
+        if (isSuperseded(startedList)) {
+            return
+        }
+        if (page == 1L) {
+            // An empty first page still replaces the list, which clears rows from an earlier
+            // search.
+            isLast = list.isEmpty()
+            view.hideLoading()
+            view.loadDataUser(list)
+        } else if (list.isEmpty()) {
+            isLast = true
+        } else {
+            view.addDataUser(list)
+        }
+        if (list.isNotEmpty()) {
+            view.updatePage(page + 1)
+        }
+        isLoading = false
+    }
+
+    /**
+     * True once page 1 has been requested again since the load with this number started.
+     */
+    private fun isSuperseded(startedList: Int): Boolean {
+        return startedList != listNumber.get()
     }
 
     /**
